When the duration dialog offers the destination estimate as its first choice, picking it does not store the estimate. It stores a value rounded down to whole minutes. The duration then no longer matches the estimate, and later location fixes stop updating it. Picking the estimate should keep the exact estimate.

When dialog 0 is built with a non-zero `destinationDuration`, the first entry of `durationOptions` is `destinationDuration / 60`. The click handler turns every picked entry back into seconds with `durationOptions[item]*60`. Integer division loses the remainder. With an estimate of 950, the first entry is 15, and picking it sets `duration` to 900. Only exact multiples of 60 survive the round trip.

This matters beyond the number shown. The activity follows the estimate on location updates only while `duration` equals `destinationDuration`. After a driver picks the 950 estimate, the 900 stored makes that comparison fail. Further fixes then leave the duration frozen. That happens exactly when the driver has asked for the estimate, which is the opposite of the intent.

The fix is in the handler. When the first entry is the estimate entry, the handler should store the estimate in seconds instead of rebuilding it from minutes. I capture the estimate in a final local when the dialog is built, and the first entry is derived from that same value. This matters because `destinationDuration` can change between building the dialog and the click. The captured value is the one the driver actually saw listed. If the captured estimate is 0, there is no estimate entry, and every item keeps the multiply-by-60 path. Rounding the estimate to whole minutes in `getDistanceToPickup` would also work, but it would change the estimate everywhere, including the button label and the job duration. The problem is only in this dialog's round trip, so the fix stays there.

Examples: with `destinationDuration` 950 and `duration` 950, picking the first entry gives 900 today and 950 afterwards, so following continues. Picking any array entry, or picking when no estimate exists, behaves as before. Because the estimate never drops below 300 once non-zero, its label entry stays at least 5. The comment in the dialog code and the field comment on `durationOptions` both describe the multiply-by-60 rule, so both need updating. A test should open the dialog with an estimate of 950, choose item 0, and expect `duration` to be 950. It should also check that item 1 still gives 60 times its array value.

@@ -57,7 +57,8 @@
 	Button okButton;
 	/**
 	 * Choices shown by the duration dialog, rebuilt each time dialog 0 is created; the click
-	 * handler multiplies the picked entry by 60 to get the value stored in duration.
+	 * handler multiplies the picked entry by 60 to get the value stored in duration, except for
+	 * a leading estimate entry, which stores the estimate in seconds unchanged.
 	 */
 	int[] durationOptions;	
 
@@ -382,10 +383,11 @@
 		switch (id) {
 		case 0:
 
-			// Dividing by 60 puts the estimate in the same units as the array entries: 900 becomes
-			// 15, which the item handler turns back into 900. Integer division drops the
-			// remainder, so 950 also becomes 15.
-			if (destinationDuration != 0) {
+			// Dividing by 60 puts the estimate in the same units as the array entries, for the
+			// label only: 950 is listed as 15. The handler stores the estimate itself, in seconds,
+			// when that first entry is picked, so duration keeps matching destinationDuration.
+			final int estimate = destinationDuration;
+			if (estimate != 0) {
 				// The destination estimate (in minutes) becomes the first option
 				int[] values = resources.getIntArray(R.array.busy_duration);
 				int[] durations = new int[values.length + 1];
@@ -403,7 +405,11 @@
 			builder.setTitle(R.string.Estimated_duration);
 			builder.setItems(item, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					setDuration(durationOptions[item]*60);
+					if (estimate != 0 && item == 0) {
+						setDuration(estimate);
+					} else {
+						setDuration(durationOptions[item]*60);
+					}
 				}
 			});
 			builder.setCancelable(true);
